Today the call logger started at the beginning of a call test keeps running long after the test is over. A normal finish or a cancelled test leaves it to its own timeout, and only a crash in ending the call stops it. The logger should stop as soon as the test reports its result or is cancelled, so logs end with the test.

At the start of a test, `doTask` broadcasts the start-logger intent with a timeout of the test duration plus 60000 ms. The only place that sends the matching stop-logger intent is the catch block of `endCall`, and its own comment says a normal end leaves the logger to its timeout. For a 30000 ms test the logger starts with a 90000 ms timeout. Dialling follows 3000 ms later, the end timer fires about 33500 ms in, and `reportResult` runs 12000 ms after that, around 45500 ms. The logger then keeps recording for roughly another 44 s. When `cancelTask` runs, for example 10 s into a test, it hangs up and clears the handler. The logger still runs for the full 90000 ms, and its output mixes with whatever test comes next.

I want one small helper that sends the stop intent, and I want it called at the points where the test is really over. I choose the start of `reportResult` over `endCall`. The 12 s wait before reporting probably exists so the logger can capture what happens right after hang-up, so stopping in `endCall` would cut that short. I put the call before the `try` in `reportResult`. That way the logger also stops when building the result throws and the code 10 error path runs. In `cancelTask` the call goes right after `hangUpCall()` and before the `handler.removeCallbacks` lines. If the task is cancelled before `doTask` has created the handler, the null handler throws inside the catch-all `try`, and the stop would otherwise be skipped.

The `endCall` catch block changes to use the same helper, and its comment, which would otherwise be false, changes with it. The helper keeps the existing `context != null` check and also catches and logs its own exceptions. A failed broadcast must never change a test's outcome. Inside the `endCall` catch it must not keep the error from reaching the listener. Today an exception there would escape before `taskError` is called.

There are some edge cases. If `cancel()` in the error paths probably routes through `cancelTask`, the `endCall` error path sends the stop intent twice. Sending the stop twice is harmless. A cancel after a pre-check failure sends a stop for a logger that never started, which should also be harmless. The 60 s timeout in `doTask` stays as a backstop, and its comment stays true. Nothing in the reported `CallTestResult` changes. Failure codes, durations and fallback times come from the same fields as before.

A test should check four things. One stop broadcast goes out when `reportResult` runs, not when `endCall` runs. One goes out on `cancelTask`, even when the handler is still null. The stop still goes out in the `endCall` error path. And the result passed to `taskComplete` is unchanged, for example a 3000 ms failed call on LTE with no fallback still gives failure 2 with type csfb_failure.

@@ -198,8 +198,31 @@
 		}
 	};
 
+	/**
+	 * Asks the call logger started in doTask to stop. Failures are logged and otherwise ignored,
+	 * so stopping the logger never changes the outcome of the test.
+	 */
+	private void stopCallLogger()
+	{
+		try
+		{
+			if (context != null)
+			{
+				Intent callTestBeaconIntent = new Intent("com.bralatro.mcc.beaconhelper.ACTION_STOP_CALL_LOGGER");
+				context.sendBroadcast(callTestBeaconIntent);
+			}
+		}
+		catch (Exception e)
+		{
+			BralatroTools.logException(CallTestTask.class.getName(), e);
+		}
+	}
+
 	private synchronized void reportResult()
 	{
+		// The 12 s wait after endCall is over, so the logger is stopped before the result is
+		// built; this also covers the error path below.
+		stopCallLogger();
 		try
 		{
 			String number = ((CallTest) getTest()).getNumber();
@@ -362,6 +385,9 @@
 			// runnables are being removed.
 			BralatroTelephonyManager.getInstance(context).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 			hangUpCall();
+			// Stopped before the handler is touched, so a task cancelled before doTask still
+			// stops the logger.
+			stopCallLogger();
 			handler.removeCallbacks(endCallRunnable);
 			handler.removeCallbacks(reportResultRunnable);
 			handler.removeCallbacks(answerTimeout);
@@ -528,13 +554,9 @@
 		}
 		catch (Exception e)
 		{
-			if (context != null)
-			{
-				// Only this error path sends the stop-logger broadcast; a normal end leaves the
-				// logger to its timeout.
-				Intent callTestBeaconIntent = new Intent("com.bralatro.mcc.beaconhelper.ACTION_STOP_CALL_LOGGER");
-				context.sendBroadcast(callTestBeaconIntent);
-			}
+			// No result will be reported after a failed end, so the logger is stopped here at
+			// once instead of in reportResult.
+			stopCallLogger();
 			if (!this.isCancelled())
 			{
 				this.cancel();
